When an app-open ad fails to load, nothing ever tries again on its own. After a failure, the unit stays empty until the game calls the show path again, and that call only starts a fresh load instead of showing anything. A single network hiccup at startup can therefore cost the first and often the most valuable open-ad opportunity. Failed loads should be retried automatically, with a wait that grows after repeated failures so a dead network or an empty fill is not hammered. A successful load should reset that wait.

Today this class asks for a load at three points. The constructor loads right after setting the listener. `showAdIfReady` loads when the ad is not ready. `onAdHidden` loads after an ad has been dismissed. `onAdLoadFailed` only logs the error code and message and forwards `openAd_loadFail` to Unity. After that the object sits idle. If the constructor's first load fails, no ad exists until the game happens to call `showAdIfReady`, and even then the first such call only kicks off a load. So the player who triggered it sees nothing.

The gap is that a failure is treated as final. App-open inventory is time-sensitive: it matters most at cold start and on resume. A load that failed at cold start and is only retried at the next resume has lost the moment. The fix belongs in this class because it owns the `MaxAppOpenAd` and already receives the failure callback.

I want the retry to back off exponentially. Retrying immediately in `onAdLoadFailed` is the approach the existing callback shape invites, since it could simply call `appOpenAd.loadAd()` again. But with no fill or no network that turns into a tight loop of requests and a flood of `openAd_loadFail` messages to Unity. A fixed delay avoids the flood but either reacts slowly after a brief blip or stays too aggressive during a long outage.

I double the wait on each consecutive failure and cap it. I keep a `retryAttempt` counter and increment it on failure. The exponent is `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` with `MAX_RETRY_EXPONENT` set to 6, and the delay is `(1L << exponent) * 1000L` milliseconds. The first failure gives 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh is still 64000 ms because the exponent stays at 6. `onAdLoaded` sets the counter back to 0, so the next failure starts again at 2000 ms.

For the timer I use a `Handler` on `Looper.getMainLooper()`. MAX delivers listener callbacks on the main thread, so posting the retry there keeps `loadAd` on the same thread as every other call this class makes, with no new threading. The retry is a single `Runnable` field, `retryLoadRunnable`. Because there is one instance, `removeCallbacks` can reliably cancel it. I write it as an anonymous class rather than a lambda, so nothing depends on the module's Java language level. The runnable checks `appOpenAd != null` before loading, the same way `onAdHidden` already guards.

The main edge case is two loads overlapping. Suppose a load fails, a retry is waiting, and the game then calls `showAdIfReady`. Its else branch starts a load at once, and the pending retry would fire a second one a few seconds later. So before that immediate `loadAd`, `showAdIfReady` calls a small `cancelPendingRetry` helper. The user-driven load replaces the scheduled one. If it fails too, `onAdLoadFailed` schedules a new retry with the counter still raised, so the backoff continues instead of restarting.

`scheduleRetryLoad` also cancels before posting. That way a stray second failure callback can never leave two runnables queued. `onAdLoaded` cancels as well, so a pending retry from an earlier failure cannot fire after an ad is already sitting ready.

`onAdHidden` does not need to change. An ad was displayed, so a load had succeeded, the counter was already reset, and no retry can be pending. Its direct `loadAd` keeps working as before, and if that load fails the new failure path takes over.

Everything callers rely on stays the same. The constructor signature, the public `cpUnitId` field, `showAdIfReady`, and every `sendPolyCallback` message name and text are unchanged. Unity still receives exactly one `openAd_loadFail` per failed attempt, now followed later by the outcome of the retry. I add one `LogHelper.d` line stating the delay and attempt number so the backoff can be followed in logcat. The early return in `showAdIfReady` when the SDK is not initialized stays as it is. Retries are only scheduled from a failure callback, and that callback can only come from a load made after `MaxOpenAdManager` created this object inside the SDK initialization callback. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the timing and the cancellation. With the main looper under control, simulated failures should post the retry after 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. A successful load should reset the next delay to 2000 ms. A `showAdIfReady` call while a retry is pending should remove the queued runnable, so only one `loadAd` happens per failure cycle. The test should also check that a load succeeding before a pending retry fires removes that retry.

@@ -7,6 +7,8 @@
 package com.obvirio.sdk.unity.openAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvirio.sdk.util.LogHelper;
 import com.applovin.mediation.MaxAd;
@@ -23,6 +25,25 @@
     public String cpUnitId;
     private final Context context;
     private MaxAppOpenAd appOpenAd;
+
+    /**
+     * Upper bound for the retry exponent, so the wait between failed loads never grows past
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Number of consecutive load failures since the last successful load.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appOpenAd != null) {
+                appOpenAd.loadAd();
+            }
+        }
+    };
 
     /**
      * MaxOpenAdManager creates this only inside the SDK initialization callback.
@@ -53,14 +74,39 @@
             // The unit id is also passed as the placement name for this show.
             appOpenAd.showAd(cpUnitId);
         } else {
-            // Not ready to show an ad, so load one.
+            // Not ready to show an ad, so load one now. A retry still waiting after a failed
+            // load is dropped, so the two do not start loads on top of each other.
+            cancelPendingRetry();
             appOpenAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait doubles with every consecutive
+     * failure, starting at 2 seconds and capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRetryLoad() {
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = (1L << exponent) * 1000L;
+        LogHelper.d("open ad retry load in " + delayMillis + "ms, attempt : " + retryAttempt);
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a scheduled retry load, if one is waiting.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     ///region MaxAdListener
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A successful load ends the failure streak, so the next failure waits the shortest time.
+        retryAttempt = 0;
+        cancelPendingRetry();
         LogHelper.d("open ad load success" + ad.getAdUnitId());
         MaxOpenAdManager.getInstance().sendPolyCallback("openAd_loadSuccess","open Ad load Success,network name : " + ad.getNetworkName());
     }
@@ -93,6 +139,8 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         LogHelper.d("open ad load fail, code : "+error.getCode()+ " message: "+ error.getMessage());
         MaxOpenAdManager.getInstance().sendPolyCallback("openAd_loadFail", "open ad load fail," + "code : " + error.getCode() + " message: " + error.getMessage());
+        // Try again later instead of leaving the unit empty until the next showAdIfReady.
+        scheduleRetryLoad();
     }
 
     @Override
